The locked incoming-call screen acts on every trigger it receives, even after a decision has already been made for the call. A second swipe before the activity closes can, for example, reject and then answer the same call. After an answer, releasing a pad also brings the hint animation back as if the call were still waiting. If the screen is started without a call handle, it rings, and its targets can only act on a call that does not exist. The screen should act on a call at most once, and should close at once when no call is given.

Today the fragment reads `handle` from its arguments with a default of -1 and then always runs `initViews()` and starts the ringtone. It picks "door" or "call" based on `callNum`. Nothing checks whether a handle was actually supplied. When it is missing, the screen rings and shows its swipe targets. Every target then ends up calling `SipCallFactory.getInstance().reject(-1)`, `answerVideo(-1)` or `answerAudio(-1)`. The ringtone is stopped only in `onDestroy`. Answering does not finish the activity, so the user has no way out except rejecting, and a reject aimed at -1 is meaningless anyway.

The second gap is in `onTrigger`. Both pads report to the same listener, and the method maps the chosen target to its drawable id and acts on it. It does this every time it is called. A reject calls `getActivity().finish()`, but finishing is not instantaneous. Until the fragment is torn down, the other pad can still be swiped. The two answers do not finish the activity at all, so after a voice answer both pads stay live. A reject or a video answer can still be sent for the same handle. Nothing records that a decision has been made.

`onReleased` has the same blindness. It always makes `animationView` visible again and restarts `animation`. After a target is triggered, the pad is released, and the looping hint comes back as though the call were still ringing. The comment at the top of the file describes exactly that: the animation "restarts on release", with no exception.

My plan is to keep one boolean field, `callHandled`, in the fragment. `onTrigger` sets it just before it calls into `SipCallFactory` for any of the three recognised drawables. At the very top, `onTrigger` returns early when the flag is already set, and logs the ignored trigger like the other callbacks do. A target whose drawable matches none of the three still falls through without setting the flag, so a stray trigger never locks the screen. `onReleased` returns before touching the view or the animation when the flag is set, so the hint stays hidden after a decision. I am setting the flag before the SIP call rather than after it. If that call throws or re-enters the listener, a repeat trigger still cannot get through.

I considered disabling the pads or clearing their listeners instead. I do not know how `GlowPadView` treats `setEnabled(false)` or a null listener. It is a custom view and may well ignore the enabled state in its touch handling. A flag inside the fragment depends only on code I control. It also covers both pads at once, because they share this listener.

For the missing handle, I check `handle == -1` in `onViewCreated` right after the arguments are read. -1 is exactly the default `getInt` returns when the key is absent, and I do not want to guess whether other negative values are valid handles. In that case the fragment logs, finishes the activity and returns before `initViews()` and before the ringtone starts. Because `initViews()` never runs, no trigger listener is registered on either pad. That means `onGrabbed`, `onReleased` and `onTrigger` cannot be called with a null `animation` or `animationView`. `onDestroy` still calls `RingtonePlayer.getInstance().stop()` and releases the wake lock as before. A stop without a preceding play is probably harmless for the player, but that still has to be checked.

`getActivity()` can return null if the fragment is already detached. That can happen in `onViewCreated` during teardown, or in a late `onTrigger` after a reject. So the finish call is guarded in both places, where today `onTrigger` dereferences it unconditionally. The decision itself is still recorded even when there is no activity left to finish.

Example one: a call with handle 7. The user swipes the reject target on the video pad, and before the activity closes swipes the voice-accept target on the audio pad. Today that sends `reject(7)` followed by `answerAudio(7)`. With the flag, `reject(7)` is sent, `callHandled` becomes true, and the second trigger only logs "call already handled, ignoring trigger". Example two: the arguments carry no "handle" key. Today `handle` is -1, the ringtone plays, and a reject swipe sends `reject(-1)`. With the check, the activity is finished right away, no ringtone plays, and no target is wired up.

The other things a caller would notice are these. After any accepted target, releasing the pad no longer brings back the hint animation. `onGrabbed` keeps hiding it as before. The comment at the head of the file has to reflect both the release behaviour and the missing-handle exit, so I reword it. The comment in `onTrigger` about reject finishing and answers leaving the activity open stays true.

A test should pin down three things. Two consecutive `onTrigger` calls with different recognised targets produce exactly one `SipCallFactory` call. An unrecognised target leaves later triggers working. Arguments without a "handle" key finish the activity without starting the ringtone. A fourth check would be that `onReleased` after a trigger leaves `animationView` gone.

@@ -2,8 +2,10 @@
  * Runs the incoming-call screen for a locked device, using glow-pad swipe targets instead of
  * buttons. It acquires a partial wake lock in onCreate and releases it in onDestroy. Call details
  * come from the fragment arguments, and the ringtone choice matches the unlocked screen. A looping
- * hint animation stops while a pad is grabbed and restarts on release. Triggering a target maps it
- * to its drawable to decide between reject, video answer and voice answer.
+ * hint animation stops while a pad is grabbed and restarts on release until a call action has been
+ * taken. Triggering a target maps it to its drawable to decide between reject, video answer and
+ * voice answer; only the first such decision is acted upon. Without a call handle in the arguments
+ * the screen closes at once instead of ringing.
  */
 package com.ralmenix.vdoor.activity;
 
@@ -54,6 +56,11 @@
     private AnimationDrawable animation;
 
     private int handle;
+    /**
+     * Set once a target has been acted upon, so later triggers from either pad are ignored and the
+     * same call is never rejected or answered twice.
+     */
+    private boolean callHandled;
     private String callNum;
     private String callName;
 
@@ -96,6 +103,14 @@
         callNum = getArguments().getString("callNum");
         callName = getArguments().getString("callName");
 
+        // Without a call handle none of the targets can act on anything, so the screen closes
+        // instead of ringing with no way to stop it. The pads are never wired up in that case.
+        if (handle == -1) {
+            VdLog.i("no call handle, closing locked incoming screen");
+            if (getActivity() != null) getActivity().finish();
+            return;
+        }
+
         initViews();
 
         if (DeviceUtil.isValidNumber(callNum)) {
@@ -168,6 +183,9 @@
     @Override
     public void onReleased(View v, int handle) {
         VdLog.i("onReleased");
+        // Once a target has been acted upon the hint stays hidden; restarting it would suggest the
+        // call is still waiting for a decision.
+        if (callHandled) return;
         animationView.setVisibility(View.VISIBLE);
         animation.start();
     }
@@ -175,19 +193,28 @@
     @Override
     public void onTrigger(View v, int target) {
         VdLog.i("onTrigger");
+        // Both pads share this listener, so a second swipe on either one must not act on the call
+        // again once a decision has been made.
+        if (callHandled) {
+            VdLog.i("call already handled, ignoring trigger");
+            return;
+        }
         // The action is chosen by the target's drawable id, not its index, so target order in the
         // pad's configuration does not matter. Reject also finishes the activity, while both
-        // answers leave it open.
+        // answers leave it open. A target matching none of them leaves the screen undecided.
         int resId = ((GlowPadView) v).getResourceIdForTarget(target);
         if (resId == R.drawable.lockscreen_reject) {
             VdLog.i("reject");
+            callHandled = true;
             SipCallFactory.getInstance().reject(handle);
-            getActivity().finish();
+            if (getActivity() != null) getActivity().finish();
         } else if (resId == R.drawable.lockscreen_video_accept) {
             VdLog.i("video accept");
+            callHandled = true;
             SipCallFactory.getInstance().answerVideo(handle);
         } else if (resId == R.drawable.lockscreen_voice_accept) {
             VdLog.i("voice accept");
+            callHandled = true;
             SipCallFactory.getInstance().answerAudio(handle);
         }
     }
